Life counts loaded from the config are used exactly as written. A hand-edited entry above the max, or below zero, gives a count that setLives could never produce. That makes the displayed lives wrong and makes the next gain or loss behave oddly. Loaded counts should obey the same 0-to-max limits.

Right now setLives is the only place that enforces the range, with Math.max(0, Math.min(lives, maxLives)). loadData reads each entry with getInt and puts the raw number into playerLives. Nothing stops someone from editing the config by hand to give a player 40 lives, or -2. getLives then returns that number until the next call to setLives happens to clamp it. The join listener shows the count next to getMaxLives, so a player would see 40 against a max of 15.

Some examples with a max of 15. A stored 40 reads as 40 today. One addLife(1) asks setLives for 41, which stores 15, so gaining a life visibly drops the count by 25. A stored -2 reads as -2. addLife(1) gives -1, which is clamped to 0 and reported as 0 lives, so the gain is lost. With the load clamped, the 40 reads as 15 and stays 15 after a gain. The -2 reads as 0 and becomes 1 after a gain.

I want a single definition of the range, not a second copy of the min/max expression inside loadData. So I'm pulling the expression out of setLives into a private clampLives helper, and both setLives and loadData will call it. setLives keeps exactly the same results, so the admin commands and the join listener still get what they get today. I'm clamping at load time rather than in getLives. That way the map only ever holds valid values, hasPlayerData is unaffected, and the next saveData writes the corrected number back to the config. That write-back is the one effect beyond memory that a server owner would notice.

The constructor already reads maxLives before calling loadData, so the helper sees the configured max during the load. Non-integer entries still fall back to defaultLives, which then goes through the same clamp. A test should load entries of 40, -2 and 7 with a max of 15, and expect 15, 0 and 7 from getLives.

@@ -42,7 +42,10 @@
                 // the load.
                 UUID uuid = UUID.fromString(key);
                 int lives = plugin.getConfig().getInt("playerLives." + key, defaultLives);
-                playerLives.put(uuid, lives);
+                // A hand-edited config can hold counts outside 0 to max, so stored values get the
+                // same clamping as setLives. With a max of 15, a stored 40 loads as 15 and a stored
+                // -2 loads as 0.
+                playerLives.put(uuid, clampLives(lives));
             }
         }
     }
@@ -61,7 +64,12 @@
     public void setLives(Player player, int lives) {
         // The value is clamped at both ends. With a max of 15, asking for 20 stores 15, and asking
         // for -3 stores 0.
-        playerLives.put(player.getUniqueId(), Math.max(0, Math.min(lives, maxLives)));
+        playerLives.put(player.getUniqueId(), clampLives(lives));
+    }
+
+    private int clampLives(int lives) {
+        // Shared by setLives and loadData so every value in playerLives stays within 0 to max.
+        return Math.max(0, Math.min(lives, maxLives));
     }
 
     public void addLife(Player player, int amount) {
